The answer, explanation and stem panels ignore sub-questions when deciding whether there is anything to show. A comprehensive question whose answers, explanations or stems sit only on its sub-questions shows "无" or the unfinished placeholder, so teachers lose text that exists.

Judge each panel on questions and sub-questions together. In the answer and explanation panels, leave out questions and sub-questions with nothing to say, with no bare numbers or blank lines, but keep a parent's number above any sub-question shown. Skip empty individual answers too. A missing stem should show just its number, never the word "null".

The three text panels of this screen each gather text from a two-level structure: the top-level questions of an exercise and, for a comprehensive question, the sub-questions beneath. The gathering does walk both levels. The decision about whether the panel has anything to show does not, and that is the root of the problem: text is collected and then thrown away.

In fillExplanations the local isEmpty starts as true and is cleared only in the branch where the top-level entity has its own explanation. The loop over questionEntities calls appendExplanation and never touches the flag. At the end the panel receives "无" if isEmpty is still true, whatever answerSb holds. fillAnswers has the same shape, with the flag cleared only when the top-level answers list is non-empty.

Take one comprehensive question with index "3." and no explanation of its own, with sub-question "(1)" explained as "x" and "(2)" explained as "y". The present lines build "3.\n(1)x\n(2)y" and then display "无", because nothing cleared the flag. That is exactly the normal layout for a comprehensive question, where the parent is a passage and the substance sits below it. The new lines display "3.\n(1)x\n(2)y".

The stem panel repeats the mistake in another form. hasContent becomes true from the exercise content or from a top-level stem, while appendSubQuestions returns nothing and so cannot report that it wrote a stem. A question "5." with a null stem and a sub-question "(1)" reading "Find x" builds "5.null\n(1)Find x" and then falls through to the unfinished placeholder. With the new lines it shows "5.\n(1)Find x".

That example also exposes the literal "null". Appending a null String to a StringBuilder writes those four letters, and both the top-level loop and appendSubQuestions append qContent without a check. As soon as the exercise has some content elsewhere, the word reaches the screen. Once sub-question stems count as content, that would happen more often, so I want it fixed in the same step and not left to surface later.

Simply clearing the flag inside the sub-question loops would be the smallest fix, but it would expose the other weakness there. appendExplanation and appendAnswers always write a line break and the index, even when there is nothing to follow. A comprehensive question with six sub-questions and one explanation would go from "无" to one useful line and five bare numbers. So deciding emptiness and writing lines have to follow the same rule: a question appears when it, or something under it, has text.

The separators need the same treatment. Today a "\n" is written after every top-level entry but the last, whether or not that entry wrote anything. Explanations "a" and "" for "1." and "2." give "1.a\n", and "" followed by "b" gives "\n2.b" with a blank first line. If the break is written only before an entry that has text, and only when something precedes it, these become "1.a" and "2.b".

Since answers and explanations need identical layout rules, I prefer one builder for both over repairing two near-copies. buildPanelText takes the questions and a small reader that says what text a question contributes. It returns an empty string when nobody contributes anything, so the separate flag disappears and cannot drift from the text again. The reader is an anonymous class, which matches how listeners are written next to it.

The explanation reader keeps the present test: an empty explanation or one equal to "无" is no explanation. What changes is that the test now applies to sub-questions as well, so a sub-question that says only "无" no longer takes a line. It also means trimTrailingNewlines is never handed a null explanation, which appendExplanation allows at the moment. An explanation made only of newlines probably trims to nothing, and then it is treated as absent.

Answers go through joinAnswers, which needs a matching adjustment. A list holding only empty strings has size above zero, so today it counts as an answer and prints a bare index. Two empty subjective answers would even join to a lone line break and look non-empty to the builder. Skipping empty entries solves both. The subjective list "x", "", "y" currently joins to "x\n\ny" and becomes "x\ny", while "A", "C" on an objective question still gives "AC".

For the stem panel I do not reuse that builder. There the index is written even when the stem is empty, because options follow it and would otherwise have no number, and that is worth keeping. A small appendStem writes the index, adds the stem if present and reports whether it did; both levels use it, and appendSubQuestions passes the result up. I deliberately do not count options as content. An exercise with option letters but no stems probably represents one whose text was never entered, and it should keep the placeholder.

I keep the depth as it is. The present loops go one level below the top, in the stem panel as well as in the other two, and buildPanelText does the same. Recursing further would show answers for questions whose stems never appear. When no text is found, the answer and explanation panels set plain "无", which is already the path for a missing question list; the rich text formatter with its image tap handling is used only when there is real text to format.

Nothing outside should need to move. The hosting screen creates this fragment through newInstance with the report type, the scoring flag and a position, and none of that is involved. The helpers I replace are private to this class, so the only visible difference is the text in the three panels.

A test should pin the strings for a few shapes: a plain list with a gap at the start, in the middle and at the end; a comprehensive question with text only below; one with its own text and silent sub-questions, which should give a single line such as "3.own"; and one with no text at either level, which should give "无". For stems it should cover a null stem at each level and an exercise with options only. The score is correctness of the exact text, since line breaks are where the present code slips.

@@ -119,34 +119,51 @@
     private int studentListType = 0;
 
     /**
-     * Adds a line break, then the sub-question's index, then its explanation with trailing
-     * newlines trimmed; there is no emptiness check here, so every sub-question adds its index
-     * line even when it has no explanation.
-     */
-    private void appendExplanation(StringBuilder builder, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
-        // 换行
-        builder.append("\n");
-        // 题号
-        String qIndex = questionEntity.getQIndex();
-        // 题目解析
-        String answerExplain = questionEntity.getAnswerExplan();
-        builder.append(qIndex)
-                .append(TextMeasureUtils.trimTrailingNewlines(answerExplain));
-    }
-
-    /**
-     * Same layout as appendExplanation but with joinAnswers' text; a sub-question with no answers
-     * adds only its index line.
-     */
-    private void appendAnswers(StringBuilder builder, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
-        // 换行
-        builder.append("\n");
-        // 题号
-        String qIndex = questionEntity.getQIndex();
-        // 题目答案
-        String answers = joinAnswers(questionEntity);
-        builder.append(qIndex)
-                .append(answers);
+     * Reads the text one question contributes to the answer or explanation panel; an empty result
+     * means the question has nothing to show.
+     */
+    private interface QuestionTextReader {
+        CharSequence read(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity);
+    }
+
+    /**
+     * Builds a panel text with one index-and-text entry per question, each followed by its
+     * sub-questions on their own lines. Questions and sub-questions without text are left out, but
+     * a group question keeps its index as a heading when any sub-question has text. Gives "" when
+     * nothing has text at either level.
+     */
+    private String buildPanelText(List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questions, QuestionTextReader reader) {
+        StringBuilder panelSb = new StringBuilder();
+        if (questions != null) {
+            for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
+                // 综合题下有内容的小题
+                StringBuilder subSb = new StringBuilder();
+                List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questionEntities = entity.getQuestions();
+                if (questionEntities != null) {
+                    for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity : questionEntities) {
+                        CharSequence subText = reader.read(questionEntity);
+                        if (!TextUtils.isEmpty(subText)) {
+                            subSb.append("\n").append(questionEntity.getQIndex()).append(subText);
+                        }
+                    }
+                }
+                CharSequence ownText = reader.read(entity);
+                boolean hasOwnText = !TextUtils.isEmpty(ownText);
+                if (!hasOwnText && subSb.length() == 0) {
+                    continue;
+                }
+                // The separator goes before an entry, so skipped questions leave no blank line.
+                if (panelSb.length() > 0) {
+                    panelSb.append("\n");
+                }
+                panelSb.append(entity.getQIndex());
+                if (hasOwnText) {
+                    panelSb.append(ownText);
+                }
+                panelSb.append(subSb);
+            }
+        }
+        return panelSb.toString();
     }
 
     /**
@@ -233,7 +250,7 @@
     /**
      * Objective answers are concatenated with no separator, so ["A", "C"] gives "AC". Subjective
      * answers each lose trailing newlines and are joined with "\n", so ["x\n", "y"] gives "x\ny".
-     * A null list gives "".
+     * Empty answers are skipped without leaving a separator, and a null list gives "".
      */
     private String joinAnswers(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
         List<String> answers = questionEntity.getAnswers();
@@ -243,17 +260,19 @@
             // 客观题
             if (questionEntity.isObjective()) {
                 for (String answer : answers) {
-                    answerSb.append(answer);
+                    if (!TextUtils.isEmpty(answer)) {
+                        answerSb.append(answer);
+                    }
                 }
             } else {
                 // 主观题
-                int count = 0;
-                int size = answers.size();
                 for (String answer : answers) {
-                    count++;
-                    answerSb.append(TextMeasureUtils.trimTrailingNewlines(answer));
-                    if (count != size) {
-                        answerSb.append("\n");
+                    CharSequence answerText = TextUtils.isEmpty(answer) ? "" : TextMeasureUtils.trimTrailingNewlines(answer);
+                    if (!TextUtils.isEmpty(answerText)) {
+                        if (answerSb.length() > 0) {
+                            answerSb.append("\n");
+                        }
+                        answerSb.append(answerText);
                     }
                 }
             }
@@ -262,10 +281,28 @@
     }
 
     /**
+     * Writes the question's index and, when there is one, its stem. Returns whether a stem was
+     * written.
+     */
+    private boolean appendStem(StringBuilder builder, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+        // 题号
+        builder.append(questionEntity.getQIndex());
+        // 题干
+        String qContent = questionEntity.getQContent();
+        if (TextUtils.isEmpty(qContent)) {
+            return false;
+        }
+        builder.append(qContent);
+        return true;
+    }
+
+    /**
      * Writes a line break, then each sub-question's index, stem and options, with line breaks
-     * between sub-questions but none after the last; a null or empty list adds nothing.
-     */
-    private void appendSubQuestions(StringBuilder builder, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+     * between sub-questions but none after the last; a null or empty list adds nothing. Returns
+     * whether any sub-question has a stem.
+     */
+    private boolean appendSubQuestions(StringBuilder builder, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+        boolean hasStem = false;
         List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questions = questionEntity.getQuestions();
         if (questions != null && questions.size() > 0) {
             // 换行
@@ -274,17 +311,17 @@
             int size = questions.size();
             for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity1 : questions) {
                 count++;
-                // 子题题号
-                String qIndex = questionEntity1.getQIndex();
-                // 子题题干
-                String qContent = questionEntity1.getQContent();
-                builder.append(qIndex).append(qContent);
+                // 子题题号和题干
+                if (appendStem(builder, questionEntity1)) {
+                    hasStem = true;
+                }
                 appendOptions(builder, questionEntity1.getOptions());
                 if (size != count) {
                     builder.append("\n");
                 }
             }
         }
+        return hasStem;
     }
 
     /**
@@ -454,55 +491,28 @@
      * 填充解析信息
      */
     private void fillExplanations() {
-        // 每道题所对应的的解析信息
-        StringBuilder answerSb = new StringBuilder();
-        List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questions = exerciseInfo.getQItems();
-        if (questions != null) {
-            // Only a top-level explanation clears this flag; if only sub-questions have
-            // explanations, the panel still shows "无".
-            boolean isEmpty = true;
-            int count = 0;
-            int size = questions.size();
-            for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
-                List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questionEntities = entity.getQuestions();
-                // 是否是综合题
-                boolean isGroupQuestion = questionEntities != null && questionEntities.size() > 0;
-                count++;
-                String qIndex = entity.getQIndex();
-                String answerExplain = entity.getAnswerExplan();
-                // An empty or "无" explanation adds nothing for a plain question, but a group
-                // question still writes its index so its sub-question lines have a heading.
+        // 所有题目及小题的解析信息
+        String explanation = buildPanelText(exerciseInfo.getQItems(), new QuestionTextReader() {
+            @Override
+            public CharSequence read(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+                String answerExplain = questionEntity.getAnswerExplan();
+                // An explanation of "无" counts as none, for questions and sub-questions alike.
                 if (TextUtils.isEmpty(answerExplain) || "无".equals(answerExplain)) {
-                    if (isGroupQuestion) {
-                        answerSb.append(qIndex);
-                    }
-                } else {
-                    isEmpty = false;
-                    answerSb.append(qIndex).append(TextMeasureUtils.trimTrailingNewlines(answerExplain));
-                }
-                // 综合题下如果所有小题都没有解析,只显示序号
-                if (isGroupQuestion) {
-                    for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity : questionEntities) {
-                        // 每道题所对应的的解析信息
-                        appendExplanation(answerSb, questionEntity);
-                    }
-                }
-                // Separator between top-level entries, none after the last; explanations "a" and
-                // "" for questions 1. and 2. give "1.a\n".
-                if (size != count) {
-                    answerSb.append("\n");
-                }
-            }
-            String explanation = answerSb.toString();
-            // 无答案内容,全部都没有解析,显示"无"
-            RichTextFormatter.setRichTextWithListener(binding.tvAnalysisInfo, isEmpty ? "无" : explanation, new OnTagClickListener() {
+                    return "";
+                }
+                return TextMeasureUtils.trimTrailingNewlines(answerExplain);
+            }
+        });
+        if (!TextUtils.isEmpty(explanation)) {
+            RichTextFormatter.setRichTextWithListener(binding.tvAnalysisInfo, explanation, new OnTagClickListener() {
                 @Override
                 public void onTagClick(String imageUrl) {
                     new PhotoPreviewPopup().show(getHostContext(), binding.tvAnalysisInfo, imageUrl);
                 }
             });
         } else {
-            // With no question list at all, plain "无" is shown without rich text handling.
+            // No question or sub-question has an explanation, so plain "无" is shown without rich
+            // text handling.
             binding.tvAnalysisInfo.setText("无");
         }
     }
@@ -511,48 +521,15 @@
      * 填充答案信息
      */
     private void fillAnswers() {
-        StringBuilder answerSb = new StringBuilder();
-        List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questions = exerciseInfo.getQItems();
-        // 每道题所对应的的答案信息
-        if (questions != null) {
-            // As in fillExplanations, only top-level answers clear the flag; sub-question answers
-            // alone still give "无".
-            boolean isEmpty = true;
-            int count = 0;
-            int size = questions.size();
-            for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
-                List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> questionEntities = entity.getQuestions();
-                // 是否是综合题
-                boolean isGroupQuestion = questionEntities != null && questionEntities.size() > 0;
-                count++;
-                String qIndex = entity.getQIndex();
-                List<String> answers = entity.getAnswers();
-                // A question with no answers adds nothing unless it is a group question, which
-                // keeps its index as a heading.
-                if (answers == null || answers.size() == 0) {
-                    if (isGroupQuestion) {
-                        answerSb.append(qIndex);
-                    }
-                } else {
-                    // Objective answers are concatenated and subjective ones joined line by line,
-                    // as joinAnswers does.
-                    String answerText = joinAnswers(entity);
-                    isEmpty = false;
-                    answerSb.append(qIndex).append(answerText);
-                }
-                if (isGroupQuestion) {
-                    for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity : questionEntities) {
-                        appendAnswers(answerSb, questionEntity);
-                    }
-                }
-                // Separator between top-level entries, none after the last.
-                if (size != count) {
-                    answerSb.append("\n");
-                }
-            }
-            String answer = answerSb.toString();
-            // 无答案内容,全部都没有答案,显示"无"
-            RichTextFormatter.setRichTextWithListener(binding.tvAnswerInfo, isEmpty ? "无" : answer, new OnTagClickListener() {
+        // 所有题目及小题的答案信息
+        String answer = buildPanelText(exerciseInfo.getQItems(), new QuestionTextReader() {
+            @Override
+            public CharSequence read(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+                return joinAnswers(questionEntity);
+            }
+        });
+        if (!TextUtils.isEmpty(answer)) {
+            RichTextFormatter.setRichTextWithListener(binding.tvAnswerInfo, answer, new OnTagClickListener() {
                 @Override
                 public void onTagClick(String imageUrl) {
                     new PhotoPreviewPopup().show(getHostContext(), binding.tvAnswerInfo, imageUrl);
@@ -584,19 +561,16 @@
             int size = questions.size();
             for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
                 count++;
-                // 题号
-                String qIndex = entity.getQIndex();
-                // 题干
-                String qContent = entity.getQContent();
-                if (!TextUtils.isEmpty(qContent)) {
+                // The index is written even when the stem is empty, followed by the options and
+                // then the sub-questions. A stem at either level counts as content; options alone
+                // do not.
+                if (appendStem(contentSb, entity)) {
                     hasContent = true;
                 }
-                List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> optionsEntities = entity.getOptions();
-                // Index and stem are appended even when the stem is empty, followed by the options
-                // and then the sub-questions.
-                contentSb.append(qIndex).append(qContent);
-                appendOptions(contentSb, optionsEntities);
-                appendSubQuestions(contentSb, entity);
+                appendOptions(contentSb, entity.getOptions());
+                if (appendSubQuestions(contentSb, entity)) {
+                    hasContent = true;
+                }
                 if (size != count) {
                     contentSb.append("\n");
                 }
